The session test saves the session once and reads it back once. The second pause is only checked by counting the rows in "current_maps". Nothing shows that this one row then holds the later screen's values rather than the first session's. The restore checks also leave gaps. Map 2's zoom is never compared. A restore that duplicates the restored place marker or the drawn line would still pass. The test should pin down both points, so that a later session really replaces the earlier one and restoring adds nothing extra.

Today the single test, sessionIsRestoredOnNextStart, drives one MainScreen through a set of changes. It picks the third drawer entry, long-presses a place on map 1, draws a stroke on map 2, selects map 1, sets a map type, closes the side tools, goes fullscreen, sets transparency to 40 and toggles tilt sync. It then captures both cameras, the place and the line's points, and pauses. A fresh MainScreen reads all of this back. At the end the test pauses that second screen and asserts that DatabaseUtils.queryNumEntries on "current_maps" returns 1.

That last check proves the second pause does not insert a new row. It does not prove that the row was rewritten. An implementation that skips the write when a row already exists also leaves exactly one row. So does one that updates only some columns. Such a bug would mean every start after the first shows the very first session forever. The current test cannot tell that apart from a correct overwrite, because the second screen never changes anything before it pauses.

The restore checks have smaller holes. The first test compares camera2.target but not camera2.zoom, though it does compare zoom for map 1. It reads the place through getMarkerTags().get(0) and the line through getPolylines().get(0). If restoring added the saved marker on top of one already present, or replayed the stroke twice, index 0 would still match and the test would stay green. I want the first test to also assert a marker tag count of 1 on map 1 and a polyline count of 1 on map 2. The drag on map 1 happens after draw mode is switched off, so it should pan rather than draw. That makes one polyline on map 2 the exact expectation.

For the overwrite, I add a second test rather than growing the first. The first test already carries many steps, and a failure there would not say which half broke. The new test, laterSessionReplacesEarlierOne, saves a first session with the drawer entry and transparency 40, then pauses. It starts a second screen and first checks that 40 came back, so the second screen really begins from the saved row. It then changes two things that are easy to observe. It drags on map 1, the same gesture the first test uses, and sets transparency to 75. Then it captures both cameras and pauses. A third screen must show the second session's cameras and 75, not 40. It must also keep "Europe vs Australia" as its title, because the second screen never changed the map pair and still saved it.

The drag needs its own guard. If it did not move map 1 at all, then "the third screen shows camera1" would also hold for a writer that never overwrites. The camera would then be identical in both sessions. So I capture map 1's camera before the drag and assert with assertNotEquals that the target differs afterwards. That needs a new static import from org.junit.Assert. The first test's own comment says draw mode is ended "before the drag on map 1". In the new test draw mode is never switched on, so the same drag should pan here as well.

Here is what the values look like. Under the present lines, suppose the writer skips the update when a row exists. The first test passes: it sees 40 on the second screen and a count of 1. Under the new test, the second screen sets 75, and the third screen would read 40 from the stale row. assertEquals(75, …) fails, and so does the camera1 target check. With a correct overwrite the third screen reads 75 and the panned target, and the count after both later pauses is still 1.

The new test checks the row count twice. Once is right after the second screen's pause, where the count must be 1. Once more is after the third screen pauses with no changes, where it must still be 1. That covers a writer that inserts only on some path, for instance when values changed compared with when they did not.

The transparency seek bar is now reached in six places, and the cast expression is long. So I introduce a small private static helper, transparency(MainScreen), that returns the SeekBar from R.id.overlay_controls and R.id.scrollbar_transparency. The two existing uses in the first test switch to it. Their behaviour is the same: setProgress(40) before the pause and getProgress() compared with 40 after. The helper only calls screen.view with two ids, exactly as the file already does.

I keep everything else in the first test as it is. That covers the drawer tap, gestures, dialog click, fullscreen, selection and sync string assertions. Only checks are added there; none are loosened. The header comment describes what the file drives and what it expects, so I extend it. It now says that a later session which pans map 1 and moves the transparency again must be what the following start reads back. The test's own Javadoc stays accurate as written.

A few edge cases are worth naming. The new test relies on each test method starting from an empty "current_maps" table, as the first test already does when it expects defaults. If MapDatabase kept data across methods, both tests would be affected equally, so I do not add special handling. I compare camera zoom with a delta of 0f, matching the existing style. The saved value should be the float the map reported, so exact equality is the right expectation. I do not touch map types or the sync checkboxes in the new test. Their index-to-type mapping and default states are not spelled out in these lines. Relying on them would add guesses rather than coverage.

@@ -3,12 +3,14 @@
  * drawn on map 2, map types, map selection, fullscreen, transparency and tilt sync, then records
  * cameras, the place and the line's points. Pausing the activity saves the session, and a fresh
  * MainScreen must read back each of these values. A second pause must leave exactly one row in
- * "current_maps".
+ * "current_maps", restoring must not duplicate the place or the line, and a later session that
+ * pans map 1 and moves the transparency again must be the one the following start reads back.
  */
 package com.talvenia.twomaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.database.DatabaseUtils;
@@ -63,7 +65,7 @@
         // Fullscreen is restored as fullscreenMode 1, with map frame 2 placed directly inside
         // maps_area.
         screen.tap(screen.view(R.id.side_tools, R.id.imageview_fullscreen));
-        ((SeekBar) screen.view(R.id.overlay_controls, R.id.scrollbar_transparency)).setProgress(40);
+        transparency(screen).setProgress(40);
         // Toggling tilt sync flips one of the four sync checkboxes, and the restored string must
         // read "false,true,true,false".
         screen.tap(screen.view(R.id.overlay_controls, R.id.sync_tilt_cb));
@@ -81,9 +83,13 @@
         assertEquals(camera1.target, next.googleMap(1).getCameraPosition().target);
         assertEquals(camera1.zoom, next.googleMap(1).getCameraPosition().zoom, 0f);
         assertEquals(camera2.target, next.googleMap(2).getCameraPosition().target);
+        assertEquals(camera2.zoom, next.googleMap(2).getCameraPosition().zoom, 0f);
         assertEquals(3, next.googleMap(1).getMapType());
         assertEquals(2, next.googleMap(2).getMapType());
+        // Restoring brings back the one place and the one line, without copies of either.
+        assertEquals(1, next.maps().getMapView(1).getMarkerTags().size());
         assertEquals(place, ((CustomPlaceMarkerTag) next.maps().getMapView(1).getMarkerTags().get(0)).getCustomPlace());
+        assertEquals(1, next.maps().getMapView(2).getDrawingController().getPolylines().size());
         assertEquals(line, next.maps().getMapView(2).getDrawingController().getPolylines().get(0).getPoints());
         assertEquals(1, (int) MainScreen.<Integer>field(next.activity, "fullscreenMode"));
         assertSame(next.view(R.id.maps_area), next.view(R.id.map_frame_2).getParent());
@@ -91,7 +97,7 @@
         assertFalse(next.maps().getMapView(2).isEnabled());
         assertFalse(MainScreen.<MapToolsSideAnimationView>field(next.activity, "sideTools").isOpen());
         assertEquals("Europe vs Australia", next.activity.getTitle());
-        assertEquals(40, ((SeekBar) next.view(R.id.overlay_controls, R.id.scrollbar_transparency)).getProgress());
+        assertEquals(40, transparency(next).getProgress());
         assertEquals("false,true,true,false", ((MapsGeneralSyncControlView) next.view(R.id.overlay_controls,
                 R.id.general_maps_sync_control)).getCheckboxesAsString());
 
@@ -99,4 +105,46 @@
         next.controller.pause();
         assertEquals(1, DatabaseUtils.queryNumEntries(MapDatabase.getInstance().getDatabase(), "current_maps"));
     }
+
+    /**
+     * A15: a later leave replaces the saved session, so the start after it restores what the
+     * later screen showed and not what the first one saved.
+     */
+    @Test
+    public void laterSessionReplacesEarlierOne() {
+        MainScreen first = MainScreen.start();
+        first.tap(((LinearLayout) first.view(R.id.drawer_list)).getChildAt(2)); // Europe vs Australia
+        transparency(first).setProgress(40);
+        first.controller.pause();
+
+        // The second screen starts from the saved row. With draw mode off the drag pans map 1,
+        // and the transparency moves once more.
+        MainScreen second = MainScreen.start();
+        assertEquals(40, transparency(second).getProgress());
+        CameraPosition before = second.googleMap(1).getCameraPosition();
+        second.drag(second.mapView(1), 200, 100, 120, 140, 4);
+        transparency(second).setProgress(75);
+        CameraPosition camera1 = second.googleMap(1).getCameraPosition();
+        CameraPosition camera2 = second.googleMap(2).getCameraPosition();
+        // Without a real pan both sessions would hold the same camera and prove nothing.
+        assertNotEquals(before.target, camera1.target);
+        second.controller.pause();
+        assertEquals(1, DatabaseUtils.queryNumEntries(MapDatabase.getInstance().getDatabase(), "current_maps"));
+
+        // The third screen must show the second session, including the map pair it kept.
+        MainScreen third = MainScreen.start();
+        assertEquals(camera1.target, third.googleMap(1).getCameraPosition().target);
+        assertEquals(camera1.zoom, third.googleMap(1).getCameraPosition().zoom, 0f);
+        assertEquals(camera2.target, third.googleMap(2).getCameraPosition().target);
+        assertEquals(75, transparency(third).getProgress());
+        assertEquals("Europe vs Australia", third.activity.getTitle());
+
+        // A pause without changes still leaves the one row.
+        third.controller.pause();
+        assertEquals(1, DatabaseUtils.queryNumEntries(MapDatabase.getInstance().getDatabase(), "current_maps"));
+    }
+
+    private static SeekBar transparency(MainScreen screen) {
+        return (SeekBar) screen.view(R.id.overlay_controls, R.id.scrollbar_transparency);
+    }
 }
